The target frame and the parameter store of a frame intent can each be reached under several names, but the names are not wired alike. Some parameter setters pass through a common one while another writes the field itself, and the target frame setters each repeat the same assignment. A reader has to compare bodies to learn that they are equal, and a later rule about either value would have to be added in several places. Make each value have one obvious place where it is read and set, with the synonyms kept together. All public names, signatures and results must stay as they are.

The class gives callers several names for two pieces of state. The target frame is read through getTargetFrameId, getFrameId and getPageId, and written through setFrameId, setTargetFrameId and setPageId. The parameter store is read through getParamStore, getParam and getParams, and written through setParamStore, putParam, setParams and setParam. The opening comment admits that these are other names for the same thing, but the bodies do not express it consistently.

The parameter setters show the awkwardness best. putParam and setParams already return setParamStore(paramStore), while setParam assigns this.paramStore and returns this, a word-for-word copy of the setParamStore body. The comment above putParam names all three as replacing the single store, so the difference in wiring is an accident of how the methods grew and not a distinction anybody relies on. For the frame it is the same story: setFrameId and setTargetFrameId have identical bodies, and setPageId carries a third assignment to the field.

Today this costs nothing at run time, because every route ends in the same field. The cost is in reading and in the next change. If setting the store ever needs an extra step, putting it in setParamStore would cover putParam and setParams and silently miss setParam. FrameIntent is not final either, so a subclass overriding setParamStore would catch two of the synonyms and not the third.

I want one pair of accessors per value, and the natural choice is the pair named after the field: getTargetFrameId with setTargetFrameId, and getParamStore with setParamStore. The parameter side already leans that way, since two synonyms forward to setParamStore. For the frame I could have chosen setFrameId, but getTargetFrameId already stands first among the getters and matches the field, so pairing it with setTargetFrameId keeps both groups on the same rule.

The tempting alternative is to delete the synonyms and leave one name each. That does not work here, because the names are in real use: VoteInfoQueryPage calls setParam, BasePageManager reads through getParam, TenderOfferFirstPage through getParams, and LandscapeFrameController calls setFrameId. Marking them deprecated would be milder, but it would raise warnings in all those places for a purely internal tidy-up. Forwarding removes the repeated bodies and leaves every call compiling as it does now.

Order matters as much as the bodies. At present setTargetFrameId sits after withPageId, well away from its getter, and setParamStore comes after getAction, which splits the parameter accessors into two clumps. I will put each main setter directly below its getter, let the synonyms follow, and place getAction after the last parameter setter, since it derives something from the store and is not another name for it. Its body moves untouched, so it still returns null without asking the store when there is none, and otherwise the "action" string.

setPageId needs some care because it is not a plain synonym. It changes the target only when the id is positive, the root is not null and the root has that frame. That condition stays exactly as it is; only the assignment inside it becomes a return of setTargetFrameId(pageId). When the condition fails the method still falls through to return this. The opening comment keeps saying that setPageId differs from the other setters, because that remains true.

Take new FrameIntent(2621).withPageId(1829), the kind of call Bank2StockPage makes. Under the present lines the constructor stores 2621, withPageId calls setPageId, and if the frame table holds 1829 the field is assigned directly and getFrameId gives 1829; if it does not, getFrameId gives 2621. Under the new lines the constructor passes 2621 and null to the two-argument one, the accepted id goes through setTargetFrameId, and getFrameId asks getTargetFrameId. The answers are again 1829 with the frame in the table and 2621 without it.

For the store, suppose an intent holds store A and a caller runs setParam with store B. Now the field is overwritten and the same intent comes back; afterwards getParam, getParams and getParamStore all give B. With forwarding, setParam hands B to setParamStore, which overwrites the field and returns this, so the chain continues on the same object and all three getters again give B. Passing null clears the store on both routes, because neither has a guard and I am not adding one.

The constructors contain a smaller repeat of the same kind: the one taking only a frame id assigns the target just as the one taking an id and a store does. I will have it call the fuller constructor with null, which is the value the store field already has by default. I deliberately do not route constructors through the setters, since calling overridable methods during construction would be a worse problem than one assignment. The empty constructor has nothing to share and stays as it is.

The one effect that could be noticed is in a subclass. If something extends this class and overrides getTargetFrameId, setTargetFrameId, getParamStore or setParamStore, the synonyms will now follow that override where some bypassed it before. There is probably no such subclass, given that the class is a plain request holder, but it is worth a quick search before merging. A subclass overriding setTargetFrameId to call setFrameId would recurse, and that is the specific shape I would look for.

A test should pin the equivalences rather than the wiring. Setting the frame to 2602 by setFrameId and by setTargetFrameId should each leave all three frame getters at 2602 and return the same instance. Each of the four store setters, applied over an existing store, should leave all three store getters returning the new one. For setPageId, a zero id and an id the table lacks should both keep the earlier target. The comments change along with the code: the opening one states the forwarding rule, and the one on replacing without merging moves its main statement to setParamStore, where it is now decided.

@@ -1,7 +1,8 @@
 /*
- * A mutable request object built in one expression through setters that return this; several
- * getters and setters are other names for the same target frame or parameter store. setPageId
- * differs from the other setters because it checks the frame table before it changes the target.
+ * A mutable request object built in one expression through setters that return this. The target
+ * frame and the parameter store each have one pair of accessors named after the field, and every
+ * other name for them forwards to that pair. setPageId differs from the other setters because it
+ * checks the frame table before it changes the target.
  * Flags form a bit set, and the stack indexes and the source frame start at -1.
  */
 package unnamed;
@@ -25,7 +26,7 @@
     }
 
     public FrameIntent(int frameId) {
-        this.targetFrameId = frameId;
+        this(frameId, null);
     }
 
     public FrameIntent(int frameId, ParamStore paramStore) {
@@ -37,20 +38,29 @@
         return targetFrameId;
     }
 
+    /**
+     * Sets the target frame without a look at the frame table. Every other frame setter ends here.
+     */
+    public FrameIntent setTargetFrameId(int frameId) {
+        this.targetFrameId = frameId;
+        return this;
+    }
+
+    /** Another name for getTargetFrameId. */
     public int getFrameId() {
-        return targetFrameId;
+        return getTargetFrameId();
     }
 
     /**
      * getFrameId and getPageId both return the target frame; there is no separate page field.
      */
     public int getPageId() {
-        return targetFrameId;
+        return getTargetFrameId();
     }
 
+    /** Another name for setTargetFrameId. */
     public FrameIntent setFrameId(int frameId) {
-        this.targetFrameId = frameId;
-        return this;
+        return setTargetFrameId(frameId);
     }
 
     /**
@@ -62,18 +72,13 @@
         // The target changes only for a positive id the loaded table holds: setPageId(2602) moves
         // the target only if a frame 2602 was read, and otherwise the intent keeps its frame.
         if (pageId > 0 && root != null && root.hasFrame(pageId)) {
-            this.targetFrameId = pageId;
+            return setTargetFrameId(pageId);
         }
         return this;
     }
 
     public FrameIntent withPageId(int pageId) {
         return setPageId(pageId);
-    }
-
-    public FrameIntent setTargetFrameId(int frameId) {
-        this.targetFrameId = frameId;
-        return this;
     }
 
     public int getTargetStackIndex() {
@@ -131,28 +136,26 @@
         return paramStore;
     }
 
-    public ParamStore getParam() {
-        return paramStore;
-    }
-
-    /** The page's parameters (the same store as getParamStore). */
-    public ParamStore getParams() {
-        return paramStore;
-    }
-
-    /** The action the frame was opened for: the parameters' "action" string, if any. */
-    public String getAction() {
-        // Without a parameter store the result is null, and ParamStore is not asked.
-        return paramStore == null ? null : paramStore.getString("action");
-    }
-
+    /**
+     * Replaces the single store and never merges. Every other parameter setter ends here.
+     */
     public FrameIntent setParamStore(ParamStore paramStore) {
         this.paramStore = paramStore;
         return this;
     }
 
+    /** Another name for getParamStore. */
+    public ParamStore getParam() {
+        return getParamStore();
+    }
+
+    /** The page's parameters (the same store as getParamStore). */
+    public ParamStore getParams() {
+        return getParamStore();
+    }
+
     /**
-     * putParam, setParams and setParam all replace the single store, and none of them merges.
+     * putParam, setParams and setParam are other names for setParamStore, so none of them merges.
      */
     public FrameIntent putParam(ParamStore paramStore) {
         return setParamStore(paramStore);
@@ -163,8 +166,13 @@
     }
 
     public FrameIntent setParam(ParamStore paramStore) {
-        this.paramStore = paramStore;
-        return this;
+        return setParamStore(paramStore);
+    }
+
+    /** The action the frame was opened for: the parameters' "action" string, if any. */
+    public String getAction() {
+        // Without a parameter store the result is null, and ParamStore is not asked.
+        return paramStore == null ? null : paramStore.getString("action");
     }
 
     /**
